The gift card, store pickup and ship-to-me sections of the checkout screen each carry their own copy of the same heading styling and the same closing divider. Any change to how a section looks has to be repeated three times. The pickup section also decides where dividers go with a hand-maintained counter, whose name is reused for the item position inside each group, so it is easy to misread. The shared section look should be defined once, and the pickup grouping should read plainly. Headings, spacing, dividers, test tags and accessibility behaviour must stay exactly as they are.

The three product sections draw the same two pieces of decoration by hand. Each heading is a `Text` with `defaultPadding` at the bottom, `hideFromAccessibility()`, the `headerText` colour, centred alignment and the `sectionHeader` style. Each closing divider is a `Spacer`, then a `Column` that holds a full-width `Divider` and a second `Spacer`. Gift cards, store pickup and ship to me each spell both pieces out in full.

These copies are a maintenance problem rather than a rendering bug. If somebody changes the divider colour or the gap under a heading, they must find and change three blocks. Missing one leaves a screen where one section looks slightly different from its neighbours. Nothing in the code ties the blocks together, so neither the compiler nor a reader gets a hint that they belong together.

The headings are not perfectly identical, and that matters for how I share them. The gift heading uses `testTag("digital_gift_card_section")`, the pickup heading uses `withTestTag("store_pickup_header")`, and the ship-to-me heading has no tag. `testTag` comes from Compose, while `withTestTag` is a project extension that may do more than set a tag. I therefore keep each call as it is, and I do not turn both into a plain string parameter.

The position of the tag in the modifier chain also deserves care. Today it sits after the bottom padding and before `hideFromAccessibility()`. If the shared heading started its chain with a modifier passed by the caller, the tag would move outside the padding, and the bounds reported for the tagged node could then include that padding. I build the chain as padding, then the caller's tag modifier through `then`, then `hideFromAccessibility()`. That reproduces the present order exactly, and a parameter called `tagModifier` signals that it is not the usual outer modifier.

For the heading text I pass the resource id and let the shared heading call `getComposeLocalizedString`. All three sections already resolve their title with that function, so the lookup belongs with the rest of the heading. The call sites then shrink to a string resource and, where there is one, a tag. The ship-to-me heading relies on the default empty `Modifier`, which adds nothing to the chain, so it stays untagged.

The divider needs no parameters. The present form puts the first `Spacer` directly into the section's column and the `Divider` and second `Spacer` into a nested column. I put all three into one column, so that the helper emits a single root and does not depend on its parent to stack loose children. The vertical result is the same: one `defaultPadding`, the divider at full width, and one more `defaultPadding`.

The decision whether to draw a divider stays with each section. Gift cards and ship to me test `!isSplitScreen`, while pickup compares positions among its store groups. Those are different rules, and folding them into the helper as a flag would hide them from the place where they make sense. The helper only knows how a divider looks, not when one is due.

The pickup code has a second awkwardness. It declares `var index = 0`, increments it at the start of each pass through `storeMap.map`, and compares it with `storeMap.size` at the end. In between, the lambda of `onEachIndexed` declares another `index` that means the position of an item within the group. The existing comment has to warn that one shadows the other. The result of `map` is never used either, so the call is really just a loop.

I can remove all of that by keeping only the grouped lists. Only `entry.value` is read in the loop, and the key serves only to form the groups. Taking `.values.toList()` after `groupBy` gives an ordered list of item lists. `groupBy` preserves the order in which keys are first met, and its values follow that order, so the stores appear in the same sequence as now.

With that list, `forEachIndexed` supplies `groupIndex` for the outer loop and `itemIndex` for the inner one. Take three store groups as an example. At present the counter reads 1, 2 and 3 at the divider check and is compared with a size of 3, so the first two groups get a divider and the third does not. Afterwards the positions are 0, 1 and 2 and are compared with a `lastIndex` of 2, which gives the same two dividers.

A single store group is the smallest case that reaches this loop. Today the counter is 1 and the size is 1, so no divider appears. Afterwards the position is 0 and `lastIndex` is 0, so again no divider appears. Items without a `deliveryPointOfService` still produce a null name in the `Pair` key and still form their own group for each fulfillment type, because the grouping expression itself does not change.

The address rule within a group keeps its meaning too. For a store with two items, the inner position runs over 0 and 1, and `AddressSection` is shown at 1 because that is the `lastIndex` of the group's list. The comparison is the same as before, but the name `itemIndex` makes it clear which of the two positions is tested.

I considered one wrapper composable that takes a title, a divider flag and a content slot. It would suit gift cards and ship to me, but pickup repeats its heading and divider once per store inside a single container, so the wrapper would need an exception for it. It would also force every section body into a nested lambda and make the change much harder to review. Two small private composables cover all three sections without touching the section functions' parameters.

Since the output should be identical, tests should pin that down. A Compose test with pickup items from two stores should find two nodes tagged `store_pickup_header`, and one with a gift card should still find `digital_gift_card_section`. Screenshot comparisons would be the best guard for spacing: gift cards alone, ship to me followed by pickup, and pickup with one and with three stores. The overview comment at the top should also mention the shared pieces, so that the next person changes them there and does not add another copy.

@@ -4,7 +4,8 @@
  * lazy-list section, and a spacer and the payment and general information block always follow.
  * Inside the sections, user actions reach CheckoutCallback (clearing validation errors, adding
  * payment, resetting the pickup person error) and screen changes reach CheckoutNavigationCallback.
- * Two modifier helpers give the container look. Which other lists are empty decides each section's
+ * Two modifier helpers give the container look, and the product sections share one heading and one
+ * divider composable. Which other lists are empty decides each section's
  * corner rounding and whether it ends with a divider.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui
@@ -223,15 +224,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = getComposeLocalizedString(R.string.digital_gift_card),
-            modifier = Modifier
-                .padding(bottom = FLTheme.dimens.defaultPadding)
-                .testTag("digital_gift_card_section")
-                .hideFromAccessibility(),
-            color = FLTheme.palette.headerText,
-            textAlign = TextAlign.Center,
-            style = FLTheme.typography.sectionHeader
+        ProductSectionHeader(
+            titleRes = R.string.digital_gift_card,
+            tagModifier = Modifier.testTag("digital_gift_card_section")
         )
 
         // The list position is passed as index, so the first gift card gets 0. Each card takes the
@@ -249,14 +244,7 @@
         // example, one gift card plus one ship-to-me item is not split screen, so the divider
         // appears.
         if (!isSplitScreen) {
-            Spacer(modifier = Modifier.padding(top = FLTheme.dimens.defaultPadding))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Divider(modifier = Modifier.fillMaxWidth(), color = FLTheme.palette.divider)
-                Spacer(modifier = Modifier.padding(top = FLTheme.dimens.defaultPadding))
-            }
+            ProductSectionDivider()
         }
     }
 }
@@ -291,36 +279,24 @@
     callback: CheckoutCallback
 ) {
     // Items are grouped by pickup store name and fulfillment type
-    val storeMap = pickupList.groupBy {
+    val storeGroups = pickupList.groupBy {
         // A missing deliveryPointOfService gives a null name. Such items still form a valid group
         // key, one per fulfillment type.
         Pair(it.deliveryPointOfService?.name, it.fulfillmentType)
-    }
-    // Counts the store groups already rendered. The divider check below compares this count with
-    // the number of groups.
-    var index = 0
+    }.values.toList()
     // Every group repeats the full block: header, its items, the last item's address, pickup
     // person details, and a divider unless it is the final group.
-    storeMap.map { entry ->
-        index += 1
-        Text(
-            text = getComposeLocalizedString(R.string.store_pickup),
-            modifier = Modifier
-                .padding(bottom = FLTheme.dimens.defaultPadding)
-                .withTestTag("store_pickup_header")
-                .hideFromAccessibility(),
-            color = FLTheme.palette.headerText,
-            textAlign = TextAlign.Center,
-            style = FLTheme.typography.sectionHeader
-        )
-        // This lambda's index shadows the outer group counter and counts items within the current
-        // group only.
-        entry.value.onEachIndexed { index, cartItem ->
+    storeGroups.forEachIndexed { groupIndex, storeItems ->
+        ProductSectionHeader(
+            titleRes = R.string.store_pickup,
+            tagModifier = Modifier.withTestTag("store_pickup_header")
+        )
+        storeItems.forEachIndexed { itemIndex, cartItem ->
             StorePickupCardView(cartItem, imgURL.orEmpty(), state.shouldShowVatMessaging)
             Spacer(modifier = Modifier.size(FLTheme.dimens.defaultPadding))
             // Only the group's last item shows an AddressSection, so a store address appears once
             // per group, after all of its items.
-            if (index == entry.value.lastIndex) {
+            if (itemIndex == storeItems.lastIndex) {
                 AddressSection(
                     cartItem
                 )
@@ -339,18 +315,10 @@
             }
         )
         Spacer(modifier = Modifier.size(FLTheme.dimens.defaultPadding))
-        // Draws the divider after every group except the last. With three groups the counter reads
-        // 1 and 2 for the first two groups, which get dividers, and 3 for the last, which matches
-        // storeMap.size and gets none.
-        if (index != storeMap.size) {
-            Spacer(modifier = Modifier.padding(top = FLTheme.dimens.defaultPadding))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Divider(modifier = Modifier.fillMaxWidth(), color = FLTheme.palette.divider)
-                Spacer(modifier = Modifier.padding(top = FLTheme.dimens.defaultPadding))
-            }
+        // Draws the divider after every group except the last. With three groups, positions 0 and 1
+        // get dividers, and position 2, which equals lastIndex, gets none.
+        if (groupIndex != storeGroups.lastIndex) {
+            ProductSectionDivider()
         }
     }
 }
@@ -368,15 +336,7 @@
         modifier = getContainerForSingleList(false),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = getComposeLocalizedString(R.string.ship_to_me),
-            modifier = Modifier
-                .padding(bottom = FLTheme.dimens.defaultPadding)
-                .hideFromAccessibility(),
-            color = FLTheme.palette.headerText,
-            textAlign = TextAlign.Center,
-            style = FLTheme.typography.sectionHeader
-        )
+        ProductSectionHeader(titleRes = R.string.ship_to_me)
 
         // Ship-to-me cards are indexed from 0 within this section alone, independent of the gift
         // card indices.
@@ -408,15 +368,46 @@
         // isSplitScreen here controls only this trailing divider, which is drawn when the pickup
         // section follows.
         if (!isSplitScreen) {
-            Spacer(modifier = Modifier.padding(top = FLTheme.dimens.defaultPadding))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Divider(modifier = Modifier.fillMaxWidth(), color = FLTheme.palette.divider)
-                Spacer(modifier = Modifier.padding(top = FLTheme.dimens.defaultPadding))
-            }
-        }
+            ProductSectionDivider()
+        }
+    }
+}
+
+/**
+ * The heading shared by the gift card, store pickup and ship-to-me sections.
+ */
+@Composable
+private fun ProductSectionHeader(
+    titleRes: Int,
+    tagModifier: Modifier = Modifier
+) {
+    // tagModifier is applied after the bottom padding, so a test tag covers only the text and not
+    // the gap below it.
+    Text(
+        text = getComposeLocalizedString(titleRes),
+        modifier = Modifier
+            .padding(bottom = FLTheme.dimens.defaultPadding)
+            .then(tagModifier)
+            .hideFromAccessibility(),
+        color = FLTheme.palette.headerText,
+        textAlign = TextAlign.Center,
+        style = FLTheme.typography.sectionHeader
+    )
+}
+
+/**
+ * The full-width divider between product sections, with default padding above and below it.
+ * Each section decides for itself whether a divider is due.
+ */
+@Composable
+private fun ProductSectionDivider() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.padding(top = FLTheme.dimens.defaultPadding))
+        Divider(modifier = Modifier.fillMaxWidth(), color = FLTheme.palette.divider)
+        Spacer(modifier = Modifier.padding(top = FLTheme.dimens.defaultPadding))
     }
 }
 
